A consolidation scope knows its default unit and which partner belongs to which unit, but it cannot answer the question it exists for: which unit does this partner fall into? Callers get a map of lists, have to unwrap a list that may hold at most one entry, and must remember the default themselves. The scope should resolve a partner to its unit with the default as fallback, tell whether that came from the default, tell whether two partners share a unit, and group given partners by unit. Existing fields, construction and the stored form stay as they are.

The scope holds everything needed to place a partner in a unit, but only as raw data. There is `defaultConsolidationUnitRef`, and there is `partnerToConsolidationUnitRefs`, typed as a map from a partner to an `IList` of units. The rule that joins the two is written down nowhere: the field comments only say that one is the default of the scope and the other maps partners to their lists of units.

The type also says something looser than the truth. The public constructor rejects any map in which a list has more than one element, so each list holds zero or one unit. A caller who reads only the field type has to wonder what several units would mean, and the comment "Map of partner to their list of consolidation units" encourages the wrong idea. What a caller really wants is a single unit, and getting it means a lookup, a check for a missing entry, a check for an empty list, an unwrap and a fallback to the default.

Take a scope with default U1, units U1 and U2, and the map P1 to [U1], P2 to [U2], P3 to an empty list, with P4 absent. Today `partnerToConsolidationUnitRefs.get` gives a list holding U1 for P1, a list holding U2 for P2, an empty list for P3 and, probably, null for P4. Four partners give three shapes of answer, and none of them mentions the default. With the lookup I have in mind the answers are U1, U2, U1 and U1, each a plain `ConsolidationUnitRef`.

I put the rule on the scope itself, because both halves of it are fields here and the constructor already enforces the invariant that makes a single answer possible. A helper elsewhere would have to know about the at-most-one rule from the outside. I could also change the map's type to hold one unit directly, but the field is public, the constructor takes it in that shape, and a test compares an entry of the map with a list holding one unit. The reader decodes the same nested shape, so changing the type would touch the stored form as well. That is far too much for a convenience.

I split the lookup in two. `assignedConsolidationUnitRef` returns an `Optional` with only the explicit assignment, and `consolidationUnitRefFor` adds the fallback. The distinction matters because a partner assigned explicitly to U1 and a partner that merely lands in U1 by default look the same after resolution. Someone who checks the configuration wants to tell them apart, and `usesDefaultConsolidationUnit` answers that directly: for the example it is false for P1 and true for P3 and P4.

An empty list and a missing entry both mean "no assignment". The constructor explicitly lets an empty list pass, so it is a legal state and has to be handled as well as absence. I assume `IMap.get` returns null for an unknown key, as maps in the standard library do; that still has to be checked, since a map that throws instead would need a containment test first. The null check sits in one method only, so adjusting it would be a local matter.

The list with two or more units needs some thought. The public constructor throws for it, but the constructor that reads from a `BeamableObjectReader` fills the fields and only calls `reader.validate`, without the partner check. A scope read back from data that was not produced through the public constructor could therefore carry [U1, U2] for a partner. Silently taking the first unit would put amounts in an arbitrary place, which is the worst outcome for consolidation figures.

I considered running the partner check in the reader constructor too. That would make a scope unreadable that can be read today, even if nobody ever asks about the affected partner, and I do not want to tighten what stored data may contain as a side effect. So reading stays as tolerant as it is, and the lookup throws an `IllegalStateException` for exactly the partner whose assignment is ambiguous. Other partners of the same scope still resolve.

That means the condition and the message are needed in two places, so I move each into a small private static helper. `hasMultipleElements` is the same `size() > 1` comparison, and `multipleElementsAssigned` builds the exception with the same text word for word. The public constructor still throws the same exception type and message under the same condition and before `BEAM_INFO.validate(this)`; only the place where the text lives changes. I use a method for the exception and not a constant, so that the class gains no field of any kind.

Keeping the class free of new fields is deliberate. I could precompute a partner-to-unit map, but the class is written and read field by field, and an additional member would raise the question of whether it belongs to that form. Resolving on demand costs one map lookup and a few checks, so there is nothing to gain from storing the result.

The next question in consolidation is usually whether two partners sit in the same unit, since dealings inside one unit are treated differently from dealings between units. `isSameConsolidationUnit` compares the two resolved units with `equals`. In the example P1 and P3 share U1, one by assignment and one by default, so it gives true, while P1 and P2 give false. Comparing the raw map entries today would say that P1 and P3 differ, because a list holding U1 is not an empty list, and this is precisely the trap I want to remove.

For grouping, `partnersByConsolidationUnit` takes the partners from the caller and does not walk the map's keys. The map alone cannot name the partners that rely on the default by being absent, so grouping only its keys would drop them without notice. The result starts with every unit in `allConsolidationUnitRefs`, in that set's iteration order, so a unit without partners shows up with an empty list. Asking for P1, P2, P3 and P4 gives U1 with P1, P3 and P4, and U2 with P2; asking for P2 alone gives U1 with an empty list and U2 with P2.

One edge remains there: the partner check in the constructor does not verify that an assigned unit, or the default, is a member of `allConsolidationUnitRefs`. Rejecting such a scope now would be a new rule that nobody asked for, so the grouping appends an entry for a unit it has not seen yet and loses no partner. Using a `LinkedHashMap` keeps the order predictable, and the returned map and lists are fresh, so a caller may modify them without affecting the scope. The lookup and the grouping assume that `IList` and `IListSet` are iterable, which is probable for collections of that kind.

Tests should pin the four partner shapes for the resolved unit, with an empty list and an absent entry checked separately, and the explicit assignment staying empty for both. They should check that a partner assigned explicitly to the default unit does not count as using the default, that two partners meet in a unit by different routes, and that grouping keeps unit order, keeps empty units and appends a unit outside the set. The constructor's rejection of two units deserves an assertion on the message text, since that text now comes from a helper. If a reader can be fed a scope with an ambiguous partner, that case should show that reading works and only the lookup for that partner throws.

@@ -5,7 +5,9 @@
  * one unit, and then validates against BEAM_INFO. The reader constructor and $write handle the
  * superclass part first and then the four own fields, and both must keep the same order. The
  * field-index accessors map indices past the superclass count onto those four fields and refuse
- * every write, because all of them are final.
+ * every write, because all of them are final. The lookup methods combine the partner assignment
+ * with the default unit: they resolve a partner to its one unit, compare the units of two partners
+ * and group partners by unit. They derive every answer from the four fields and store nothing.
  */
 package com.calnolio.fi_api.group;
 
@@ -29,10 +31,19 @@
 import com.calnolio.fi_api.partner.PartnerItemRef;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * A consolidation scope groups a set of consolidation units together under one unit dimension and
  * assigns partners to them.
+ * <p>
+ * Each partner belongs to exactly one unit of the scope: the one it is assigned to or, without an
+ * assignment of its own, the default unit. Use {@link #consolidationUnitRefFor(PartnerItemRef)} to
+ * find that unit instead of reading the assignment map directly.
  */
 @EnhancedBySuperJava
 public final class ConsolidationScope extends FinancialArea<ConsolidationScopeRef> {
@@ -48,11 +59,13 @@
      */
     public final ConsolidationDimensionRef consolidationDimensionRef;
     /**
-     * The default consolidation unit of this scope
+     * The default consolidation unit of this scope, which applies to every partner without an
+     * assignment of its own
      */
     public final ConsolidationUnitRef defaultConsolidationUnitRef;
     /**
-     * Map of partner to their list of consolidation units
+     * Map of partner to their list of consolidation units. A list holds at most one unit; an empty
+     * list means the same as a missing entry, namely that the default unit applies.
      */
     public final IMap<PartnerItemRef, IList<ConsolidationUnitRef>> partnerToConsolidationUnitRefs;
     /**
@@ -83,10 +96,11 @@
 
         // A partner may map to at most one unit: for partner P, [U1] or an empty list passes,
         // while [U1, U2] (size 2) throws. The map must not be null, since values() is called on
-        // it. Only this constructor runs the check; the reader constructor does not.
-        boolean partnerAssignedToMultipleElements = partnerToConsolidationUnitRefs.values().anyMatch(list -> list.size() > 1);
+        // it. The reader constructor does not run the check, so assignedConsolidationUnitRef
+        // repeats it for the one partner it is asked about.
+        boolean partnerAssignedToMultipleElements = partnerToConsolidationUnitRefs.values().anyMatch(ConsolidationScope::hasMultipleElements);
         if (partnerAssignedToMultipleElements) {
-            throw new IllegalStateException("Invalid configuration: More than one consolidation dimension element was assigned to one partner!");
+            throw multipleElementsAssigned();
         }
         // Runs last, so validation sees every field assigned and the partner check already passed.
         BEAM_INFO.validate(this);
@@ -95,6 +109,87 @@
     @GeneratedBySuperJava
     public BeamId beamId() {
         return BEAM_INFO.beamId();
+    }
+
+    /**
+     * Returns the unit the given partner is explicitly assigned to. The result is empty if the
+     * partner has no entry in the map or an empty list; the default unit is not considered.
+     *
+     * @throws IllegalStateException if the partner is assigned to more than one unit
+     */
+    public Optional<ConsolidationUnitRef> assignedConsolidationUnitRef(PartnerItemRef partnerRef) {
+        IList<ConsolidationUnitRef> unitRefs = partnerToConsolidationUnitRefs.get(partnerRef);
+        if (unitRefs == null || unitRefs.size() == 0) {
+            return Optional.empty();
+        }
+        // Only a scope that was read back can get here with several units. Picking one of them
+        // would be arbitrary, so the lookup fails like the public constructor does.
+        if (hasMultipleElements(unitRefs)) {
+            throw multipleElementsAssigned();
+        }
+        return Optional.of(unitRefs.iterator().next());
+    }
+
+    /**
+     * Returns the unit the given partner belongs to in this scope: its assigned unit or, without
+     * an assignment, the default unit.
+     *
+     * @throws IllegalStateException if the partner is assigned to more than one unit
+     */
+    public ConsolidationUnitRef consolidationUnitRefFor(PartnerItemRef partnerRef) {
+        return assignedConsolidationUnitRef(partnerRef).orElse(defaultConsolidationUnitRef);
+    }
+
+    /**
+     * Tells whether the given partner has no assignment of its own and so falls into the default
+     * unit. A partner that is explicitly assigned to the default unit yields false.
+     *
+     * @throws IllegalStateException if the partner is assigned to more than one unit
+     */
+    public boolean usesDefaultConsolidationUnit(PartnerItemRef partnerRef) {
+        return !assignedConsolidationUnitRef(partnerRef).isPresent();
+    }
+
+    /**
+     * Tells whether both partners belong to the same unit, no matter whether each of them gets
+     * there by assignment or by default.
+     *
+     * @throws IllegalStateException if one of the partners is assigned to more than one unit
+     */
+    public boolean isSameConsolidationUnit(PartnerItemRef firstPartnerRef, PartnerItemRef secondPartnerRef) {
+        return consolidationUnitRefFor(firstPartnerRef).equals(consolidationUnitRefFor(secondPartnerRef));
+    }
+
+    /**
+     * Groups the given partners by the unit they belong to. The partners come from the caller,
+     * because the assignment map does not know those that rely on the default unit.
+     * <p>
+     * Every unit of this scope has an entry, in the order of allConsolidationUnitRefs, and units
+     * without a partner have an empty list. Within a unit the partners keep the given order. The
+     * result is independent of this scope and may be modified.
+     *
+     * @throws IllegalStateException if one of the partners is assigned to more than one unit
+     */
+    public Map<ConsolidationUnitRef, List<PartnerItemRef>> partnersByConsolidationUnit(Iterable<? extends PartnerItemRef> partnerRefs) {
+        Map<ConsolidationUnitRef, List<PartnerItemRef>> partnersByUnit = new LinkedHashMap<>();
+        for (ConsolidationUnitRef unitRef : allConsolidationUnitRefs) {
+            partnersByUnit.put(unitRef, new ArrayList<>());
+        }
+        for (PartnerItemRef partnerRef : partnerRefs) {
+            // Nothing guarantees that an assigned unit is one of allConsolidationUnitRefs; such a
+            // unit gets its own entry at the end, so that no partner is lost.
+            partnersByUnit.computeIfAbsent(consolidationUnitRefFor(partnerRef), unitRef -> new ArrayList<>())
+                    .add(partnerRef);
+        }
+        return partnersByUnit;
+    }
+
+    private static boolean hasMultipleElements(IList<ConsolidationUnitRef> unitRefs) {
+        return unitRefs.size() > 1;
+    }
+
+    private static IllegalStateException multipleElementsAssigned() {
+        return new IllegalStateException("Invalid configuration: More than one consolidation dimension element was assigned to one partner!");
     }
 
     @GeneratedBySuperJava
@@ -116,6 +211,8 @@
                 new GenericReader[]{unitReader -> unitReader.readBeamable(ConsolidationUnitRef.class)})});
         allConsolidationUnitRefs = valueReader.readBeamable(IListSet.class,
                 new GenericReader[]{elementReader -> elementReader.readBeamable(ConsolidationUnitRef.class)});
+        // A partner with several units is not rejected here, so the scope stays readable; looking
+        // up the unit of such a partner throws instead.
         reader.validate(this, BEAM_INFO);
     }
 
